The handpick screen's tab row and pager are kept in step by bare numbers spread over the click handler, the coloring code and the order the pages are built in, so reordering or adding a page means touching all of them by hand. On first show this code colors no tab, so until the user taps or swipes, nothing marks the video page as current. The home screen also has no way to open this screen on a particular page such as pictures. The tabs should stay in step with the pages from one definition, and the correct tab should be highlighted from the first frame. The host should be able to ask for a starting page, by name, even before the fragment is displayed.

Today the fragment holds three TextView fields, videoTab, imgTab and textTab, and three pages built in processData in the order video, picture, text. The link between a tab and its page is written out three times. It appears in the onClick switch, which maps R.id.tv_video to 0, R.id.tv_img to 1 and R.id.tv_text to 2. It appears in the selectPage switch, which maps 0 to videoTab, 1 to imgTab and 2 to textTab. And it is implied by the order of the fragments.add calls. The header comment even warns that these indices must match the add order, which shows the arrangement is fragile and relies on a comment instead of the code.

The second gap is at start-up. processData ends with viewPager.setCurrentItem(0), and the comment right above it says selectPage is not called there, so the tab colors are never set by this code when the pager is first built. setCurrentItem(0) on a freshly adapted pager that is already at item 0 does not change the selected page, so onPageSelected does not fire either. The tabs keep whatever color the layout gives them until the first tap or swipe, and nothing in this class makes the video tab look selected.

The third gap is that the host cannot steer the pager. HomeActivity keeps a public handpickFragment field and creates the fragment with new HandpickFragment(), so it is in a natural place to say "open on pictures". But selectPage is private, and the pager does not exist until bindListeners has run. A public method that touched viewPager right after construction would hit a null field.

I want a single source of truth for page positions. I add public int constants PAGE_VIDEO, PAGE_PICTURE and PAGE_TEXT with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. In bindListeners I add a TextView array, tabs, filled as tabs[PAGE_VIDEO] = videoTab, tabs[PAGE_PICTURE] = imgTab and tabs[PAGE_TEXT] = textTab. After that, the coloring loop and the click handler both read the position from the array index, and the only remaining coupling is the fragments.add order. Its comment now names the constants and the array order it must follow.

I keep the three named TextView fields instead of replacing them with the array only. They are private, so no caller depends on them. But keeping them means the findView lines stay readable and the array is built from named views, not from bare ids. The array then drives everything. initData loops over tabs to attach the click listener. onClick walks the array and calls selectPage with the index of the tab that matches the clicked view. A click on a view that is not one of the tabs falls through and does nothing, as the default branch did before.

selectPage becomes the one place that colors the tabs, and it also sets currentPage and moves the pager. The old version always called viewPager.setCurrentItem(index), even when it was reached from onPageSelected, where the pager is already on that index. I now compare with viewPager.getCurrentItem() first and skip the call when they are equal. That stops the redundant round trip and also makes selectPage safe to call from processData without worrying about re-entry. The old comment said an index outside 0 to 2 leaves all three tabs in the hint color. Nothing in the class ever passes such an index, but I make the method return early for out-of-range values so the pager and colors stay as they are. I rewrite that comment to match, because the old wording would be false. The coloring itself becomes one loop: the tab whose index equals currentPage gets R.color.main_text, and every other tab gets R.color.main_hint_text. Both colors are fetched once per call instead of four times.

For the host, I add public showPage(int page). It rejects anything outside the page range with an IllegalArgumentException naming the page. A caller passing a wrong number is a programming error, and failing loudly is better than a silent no-op that looks like a broken tab row. If the views are not built yet, meaning viewPager is null or has no adapter, showPage only records the page in currentPage. Otherwise it goes through selectPage like a tap would. I also add getCurrentPage so the host can read back which page is shown or pending. Both methods take or return plain ints so they fit the constants without a new type.

processData then ends differently. It still builds the list, marks videoFragment prepared, sets the adapter and the offscreen limit. Then it calls viewPager.setCurrentItem(currentPage) followed by selectPage(currentPage). The setCurrentItem call keeps the explicit positioning the old code had. selectPage sees the pager already on that item, does not move it again, and colors the tabs. The offscreen limit now reads PAGE_COUNT, which is still 3, so its behavior is unchanged. I keep its comment but name the constant alongside the value.

Here is the first example, a fresh show with no request from the host. Before, processData sets item 0 and colors nothing, so no tab is set to main_text by this class. After, currentPage is PAGE_VIDEO (0), setCurrentItem(0) keeps the pager where it is, and selectPage(0) finds getCurrentItem() already 0 and skips the move. The loop then sets videoTab to main_text and imgTab and textTab to main_hint_text.

The second example is the host calling showPage(PAGE_PICTURE) right after new HandpickFragment(). Before, there is no such call and the screen always opens on video. After, viewPager is still null, so currentPage becomes 1 and the method returns. Later processData calls setCurrentItem(1). On a first layout the pager probably dispatches onPageSelected(1), which calls selectPage(1); that call sees the pager already on 1 and just colors imgTab as selected. Then the explicit selectPage(1) colors the tabs again, harmlessly. Either way the screen opens on pictures with the picture tab highlighted.

One thing I deliberately leave alone is videoFragment.setPrepared(true). Only the first page gets it today, and the picture and text pages already reach the screen without it through normal paging. So a deferred start on picture or text follows the same path those pages use now. What setPrepared means inside BaseFragment still has to be checked before anyone changes which page gets it, and this task does not need that. The public videoFragment field also stays, so HomeActivity's access to it is unaffected.

The remaining edge cases are ordering and re-entry. showPage after the views exist but before processData has set the adapter is covered by the getAdapter() check, so the request is stored rather than applied to an empty pager. Taps and swipes behave as before: a tap on the text tab still ends with the pager on index 2 and textTab in main_text. A swipe still reaches selectPage through onPageSelected, now without a second setCurrentItem. The header comment is updated to describe the constants, the tabs array and the chosen starting page, since its warning about hand-matched indices no longer describes the code.

A test should pin down a few things. tabs[PAGE_VIDEO], tabs[PAGE_PICTURE] and tabs[PAGE_TEXT] must be the video, image and text views, and the fragment at each constant's index must be the matching fragment. On first show exactly one tab carries main_text, and it is the video tab. Calling showPage(PAGE_TEXT) before the fragment is attached must make it open on index 2 with textTab highlighted. showPage(3) and showPage(-1) must throw. Clicking each tab must leave getCurrentPage() and viewPager.getCurrentItem() equal to that tab's constant.

@@ -1,8 +1,9 @@
 /*
  * Three-page pager of video, picture and text fragments with a tab row above it. Tab clicks and
- * swipes both go through selectPage, which moves the pager and recolors the tabs. The indices 0, 1
- * and 2 must therefore match the order in which processData adds the fragments. Views are found in
- * bindListeners, listeners are attached in initData, and the pages are built in processData.
+ * swipes both go through selectPage, which moves the pager and recolors the tabs. The page constants
+ * PAGE_VIDEO, PAGE_PICTURE and PAGE_TEXT index both the tabs array and the order in which processData
+ * adds the fragments. Views are found in bindListeners, listeners are attached in initData, and the
+ * pages are built in processData, on the page chosen through showPage or on the video page.
  */
 package com.ellevio.www.android.activity.main;
 
@@ -25,7 +26,22 @@
 
     public VideoFragment videoFragment;
 
+    /** Page index of the video list, the first tab. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the picture list, the second tab. */
+    public static final int PAGE_PICTURE = 1;
+    /** Page index of the text list, the third tab. */
+    public static final int PAGE_TEXT = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private TextView videoTab, imgTab, textTab;
+
+    // Tabs in page order, so tabs[i] is the tab of page i.
+    private TextView[] tabs;
+
+    // Page that is shown, or that will be shown once processData builds the pager.
+    private int currentPage = PAGE_VIDEO;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +59,18 @@
         imgTab = (TextView) findView(R.id.tv_img);
         textTab = (TextView) findView(R.id.tv_text);
         videoTab = (TextView) findView(R.id.tv_video);
+
+        tabs = new TextView[PAGE_COUNT];
+        tabs[PAGE_VIDEO] = videoTab;
+        tabs[PAGE_PICTURE] = imgTab;
+        tabs[PAGE_TEXT] = textTab;
     }
 
     @Override
     protected void initData() {
-        videoTab.setOnClickListener(this);
-        imgTab.setOnClickListener(this);
-        textTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Indices passed to this listener's onPageSelected(int) go to selectPage, so the tab colors follow
         // swipes.
@@ -72,25 +93,42 @@
         });
     }
 
+    /**
+     * Shows the given page and highlights its tab. Can be called before the fragment's views exist,
+     * for example right after the host creates it; the page is then remembered and shown when the
+     * pager is built. Use PAGE_VIDEO, PAGE_PICTURE or PAGE_TEXT.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    /** Returns the page that is shown, or that will be shown once the pager is built. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     private void selectPage(int index) {
-        // When called from onPageSelected, the pager is already on this index.
-        viewPager.setCurrentItem(index);
-        // All three tabs go back to the hint color first, then the selected one gets main_text; an
-        // index outside 0 to 2 leaves all three in the hint color.
-        videoTab.setTextColor(getResources().getColor(R.color.main_hint_text));
-        textTab.setTextColor(getResources().getColor(R.color.main_hint_text));
-        imgTab.setTextColor(getResources().getColor(R.color.main_hint_text));
-
-        switch (index) {
-            case 0:
-                videoTab.setTextColor(getResources().getColor(R.color.main_text));
-                break;
-            case 1:
-                imgTab.setTextColor(getResources().getColor(R.color.main_text));
-                break;
-            case 2:
-                textTab.setTextColor(getResources().getColor(R.color.main_text));
-                break;
+        // Indices outside the pages are ignored, so the pager and the tab colors stay as they are.
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = index;
+        // When called from onPageSelected, the pager is already on this index and is not moved again.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        // The tab of the current page gets main_text and the others the hint color.
+        int selectedColor = getResources().getColor(R.color.main_text);
+        int hintColor = getResources().getColor(R.color.main_hint_text);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == currentPage ? selectedColor : hintColor);
         }
     }
 
@@ -100,8 +138,8 @@
         TextFragment textFragment = new TextFragment();
         PictureFragment pictureFragment = new PictureFragment();
 
-        // The list order sets the page indices: 0 video, 1 picture, 2 text, matching the tab
-        // clicks in onClick.
+        // The list order sets the page indices and must follow PAGE_VIDEO, PAGE_PICTURE and
+        // PAGE_TEXT, the same order as the tabs array.
         fragments = new ArrayList<BaseFragment>();
         fragments.add(videoFragment);
         fragments.add(pictureFragment);
@@ -111,32 +149,24 @@
         videoFragment.setPrepared(true);
 
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        // A limit of 3 is more than the two neighbors a page can have among three, so every page
-        // stays alive once created.
-        viewPager.setOffscreenPageLimit(3);
-        // selectPage is not called here, so this code does not set the starting tab colors.
-        viewPager.setCurrentItem(0);
+        // A limit of PAGE_COUNT (3) is more than the two neighbors a page can have among three, so
+        // every page stays alive once created.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Starts on the page chosen through showPage, the video page by default, and colors the tabs
+        // to match, so one tab is highlighted from the first frame.
+        viewPager.setCurrentItem(currentPage);
+        selectPage(currentPage);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_video:
-                selectPage(0);
-                break;
-            case R.id.tv_img:
-                selectPage(1);
-
-                break;
-
-            case R.id.tv_text:
-                selectPage(2);
-
-                break;
-
-            default:
-                break;
+        // The clicked tab's position in the tabs array is its page index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectPage(i);
+                return;
+            }
         }
     }
 
